While a summary is streaming in, every new piece of text pulls the literature speed reading view back down to the end. A reader who scrolls up to reread the opening lines loses their place as soon as the next piece arrives, so the summary can hardly be read until the stream finishes. Let readers scroll up and stay where they are while text keeps arriving below. Once they return to the end, the view should keep up with the stream again. Readers who never scroll up should see the same automatic scrolling as today.

Each accepted chunk queues a runnable on `mNestedScrollView` that renders the whole accumulated text and then calls `smoothScrollTo(0, childView.getBottom())`. The only condition on that call is that the scroll view has a child. Nothing asks where the reader currently is, so any position other than the end lasts only until the next chunk. Rendering the full text each time is fine. The unconditional jump afterwards is the problem.

Take a scroll view 1000 pixels high whose content is 3000 pixels high, with no padding, so the end is at a scroll position of 2000. The reader drags up to 1200 to reread a paragraph. With the present lines, the next chunk asks for position 3000, the scroll view limits that to the end, and the paragraph slides away. With the new lines, the drag to 1200 clears `followStream`, the next chunk only renders, and the position stays at 1200 while the text grows below.

The view therefore has to remember whether the reader wants to follow the stream, and the scroll view itself is the best source for that. I register a scroll listener in `init()` and keep the answer in a boolean that starts as true, so a reader who never touches the text gets today's behaviour. The tempting shortcut is to skip the listener and check, inside the runnable, whether the view is at the end. That breaks easily: a smooth scroll takes time, and if a second chunk arrives while the first animation is still running, the view is not at the end although the reader did nothing. Following would then stop by itself.

The listener avoids this by looking at direction. If the view can no longer scroll down, following is on. Otherwise, a move to a smaller `scrollY` turns it off, and any other move leaves it alone. The view's own animation towards the end only moves down, so it never switches following off. Growth is harmless too: if the reader rests at 2000 and the content grows from 3000 to 3060, the view is short of the end, but nothing has moved up, so the flag stays true and the scroll goes ahead. Returning to the end by dragging or flinging turns following back on without any extra control on screen.

Content can also shrink, because half-received markdown may render taller than the finished markup. The scroll view then probably pulls its position back to the new maximum, which looks like an upward move. Checking for the end first covers this, since the view is still at the end after that correction. The order of the two conditions matters, and swapping them would make such a correction stop the stream from being followed.

One case is not perfect. If a drag begins while an automatic scroll is still animating, the tail of that animation may reach the end and turn following on again. The next upward movement clears it, so the reader wins within the same gesture. I don't think that justifies tracking touch events as well, which would also miss scrolling by keyboard or accessibility services.

The flag is read inside the queued runnable, right before scrolling, and not when the chunk is received. A reader who scrolls up between those two moments is respected. The `"[stop]"` chunk goes through the same runnable, so finishing the stream does not move a reader who has scrolled up either. `AiDocumentDetailsFragment` builds the view with a context, the data bean and the Markwon instance, and that call needs no change. The class comment says the view scrolls to the end for each chunk, so it has to mention the exception.

One compile detail: `setOnScrollChangeListener` exists on both `View` and `NestedScrollView` with listeners of the same shape, so the lambda needs a cast to `NestedScrollView.OnScrollChangeListener`. A test should feed chunks into a laid-out view and pin three things: an untouched view ends up at the bottom, a view scrolled up keeps its position across several chunks including `"[stop]"`, and a view scrolled back to the end follows the next chunk. It is also worth sending two chunks in quick succession, to show that an unfinished animation does not stop the following.

@@ -4,7 +4,8 @@
  * reuses the summary cached in DocumentDetailsActivity's static fields or posts the document id to
  * getWenxiansudu and, on code 0, sets type so this view accepts pushed chunks. Chunks arrive
  * through EventBus as AI_CHAT_SPEED_READING_SUCCESS messages. Each accepted chunk is appended, the
- * whole text is re-rendered with Markwon and the view scrolls to the end. The chunk "[stop]"
+ * whole text is re-rendered with Markwon and the view scrolls to the end, unless the reader has
+ * scrolled up; returning to the end resumes the automatic scrolling. The chunk "[stop]"
  * completes the stream, stores the final text in the shared static cache and posts message 9999,
  * while message 8888 re-renders from that cache.
  */
@@ -63,6 +64,11 @@
      * was already made keeps it false and ignores streamed chunks.
      */
     private boolean type = false;
+    /**
+     * True while new chunks may scroll the view to the end. Cleared when the reader scrolls up and
+     * set again once the end is reached.
+     */
+    private boolean followStream = true;
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Holds every accepted chunk in arrival order, including the "[stop]" marker, which is
@@ -90,6 +96,9 @@
         mTvHint.setText("文献速读");
         mRelativeLayout.setVisibility(VISIBLE);
         mTvCopy.setOnClickListener(this);
+        // The cast picks the NestedScrollView listener over the one declared by View.
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFollowStream(v, scrollY, oldScrollY));
         // The placeholder stays in mFrameLayout until the first accepted chunk, message 8888 or a
         // cached result removes it.
         AiChatIntelligentProgressBarView aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
@@ -125,12 +134,12 @@
                     DocumentDetailsActivity.mSpeedReading = mSpeedReading;
                 }
                 // Rendering and scrolling are queued on the scroll view, and the full accumulated
-                // text is rendered each time rather than only the new chunk.
+                // text is rendered each time rather than only the new chunk. The flag is read here,
+                // so a reader who scrolls up after the chunk arrived is still left in place.
                 mNestedScrollView.post(() -> {
                     markDown.setMarkdown(markdownView, contentBuilder.toString().replace("[stop]", ""));
-                    View childView = mNestedScrollView.getChildAt(0);
-                    if (childView != null) {
-                        mNestedScrollView.smoothScrollTo(0, childView.getBottom());
+                    if (followStream) {
+                        scrollToEnd();
                     }
                 });
             }
@@ -149,6 +158,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decides after each scroll whether later chunks may move the view. The end is checked first,
+     * because shrinking content can also lower the position while the view stays at the end. The
+     * downward steps of scrollToEnd() leave the flag as it is.
+     */
+    private void updateFollowStream(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        if (!scrollView.canScrollVertically(1)) {
+            followStream = true;
+        } else if (scrollY < oldScrollY) {
+            followStream = false;
+        }
+    }
+
+    private void scrollToEnd() {
+        View childView = mNestedScrollView.getChildAt(0);
+        if (childView != null) {
+            mNestedScrollView.smoothScrollTo(0, childView.getBottom());
+        }
     }
 
     @Override
